On the password step, finishing the confirmation and pressing Done on the keyboard only drops focus. Even when both passwords are acceptable, the user must then tap the forward button. When something is wrong, the keyboard goes away, the button stays disabled, and nothing points to the field that needs attention. A pair refused by the view model also gets no reaction at all. Done should complete the step under the same checks as the button, and whenever the step cannot proceed, the cursor should land in the field the user has to correct. Next and the button's enabling rule stay as they are.

The confirmation field declares ImeAction.Done, but its keyboard action only calls focusManager.clearFocus(). Done is the last key a user presses on this form, and the natural expectation is that it finishes the form. Today it just removes focus, and the only route forward is the button, whose onClick holds the whole submission logic inline. Because that logic lives in a lambda handed to RSButton, nothing else can reach it.

The second weakness is what happens when the pair is not good. The showNextButton flag is a single Boolean that joins two conditions: the password matches the regex, and it equals the confirmation. That is enough to enable or disable a button, but a false value does not say which condition failed. So even if Done did call the submission code, it would have no idea where to send the user.

The third is the empty else branch in the click handler. If checkPasswordsMatching returns anything but ValidatePasswordResult.Matched, the tap does nothing at all. The local gate makes that unlikely, but the handler asks the view model again precisely because its answer can matter, so an ignored refusal leaves the user on a screen that looks broken.

All three have one cause: the step knows whether it may proceed, but not what stands in the way. I therefore want to replace the Boolean with a value that names the first field needing correction, or null when none does. A small private enum with Password and Confirmation is enough. The button is then enabled when the value is null, which is exactly the old condition turned around: null is reached only when the regex matches and the two strings are equal.

The order of the two checks matters. If the password fails the regex and the confirmation also differs, I report the password first. Confirming a password that the regex refuses helps nobody, and sending the user to the second field would only delay the real correction. Once the password is acceptable, a remaining difference belongs to the confirmation, because that is the field meant to repeat the other one.

Take a password that the regex accepts, say Sunny2024 for the sake of illustration, with the confirmation Sunny202. Under the present lines showNextButton is false and Done clears focus, so the user has to work out the mismatch and tap back into the field. Under the new lines the derived value is Confirmation, Done requests focus for the confirmation field, and the cursor stays where the missing 4 has to be typed.

Now let the confirmation be complete, Sunny2024 in both. Today the flag is true, Done still only clears focus, and a separate tap on the button is needed. With the change the derived value is null, so Done drops focus, asks the view model, and on Matched passes both strings to prepareDataForNextScreen and navigates to NavRoute.MemberInfoStep.path. If instead both fields hold the same string but the regex refuses it, the result is Password, and Done moves the cursor up to the first field.

For the submission itself I move the body of onClick into a local function that both the button and the Done action call. Copying the view model call into the keyboard action would be shorter to write, but the two paths could then drift apart, and the point here is that Done applies the same checks as the button. A local function also fits because it needs the two field states, the view model and the nav controller, all of which are already in scope. The arguments to checkPasswordsMatching, including the literal true, stay untouched, as does the order of handing over the data before navigating.

When the view model refuses a pair that passed the local gate, I send focus to the password field. At that point the strings are equal and the regex is satisfied, so a refusal can hardly be about the confirmation; it most likely concerns the password itself. I considered showing a message there, but this file takes its texts from string resources, and a new one belongs to a separate change that also covers translations. Moving the cursor already gives the tap a visible effect.

Clearing focus on Done deserves care. If I always cleared it first and then requested it again for an incomplete pair, the keyboard could close and reopen for no reason. So the Done action clears focus only when the derived value is null. That keeps today's closing of the keyboard when the step is about to be left, and since the field has then lost focus, a quick second press of Done should not reach it and navigate twice. The button path does not clear focus today, and I leave that alone.

To move focus I use a FocusRequester per field, attached through the modifier argument that both fields already receive for their padding. The existing focusManager.moveFocus(FocusDirection.Down) is relative to whichever control is focused, so it would be a poor tool here: from the confirmation field I would have to go up, and from the button the distance differs. A requester names its target directly. This relies on both password fields applying the modifier they are given to the text field or to a container around it, which they probably do, but it should be checked, because requesting focus through an unattached requester can throw.

The password field keeps its Next action unchanged. I thought about holding the user there until the regex is satisfied, but that would make it harder to jump ahead and is not needed: Done catches the case anyway and leads back to the first field. The enabling rule of the button stays the same too, so the early return in the shared function is in practice there for Done and for a tap that races a last keystroke.

One small cost is that readers of the derived value now recompose when it goes from Password to Confirmation, where the Boolean would have stayed false. That transition only happens as the password starts or stops matching the regex, and the field holding it recomposes on that keystroke regardless. Two comments also need to follow the behaviour: the description at the top of the file speaks of a derived flag and of a click, and the remark on the stored password mentions the hand-off on a successful click. Both should cover Done as well.

A UI test should pin down four cases. With an acceptable, equal pair, Done navigates once and both values reach the view model. With an acceptable password and a differing confirmation, Done does not navigate and the confirmation field has focus. With a password the regex refuses, focus lands in the password field whether or not the two strings are equal. Finally, with a view model that answers something other than Matched, neither Done nor the button navigates, and the password field ends up focused.

@@ -2,10 +2,12 @@
  * Renders the password-setting step of a registration flow: a titled card with a step progress
  * bar, a hint, a password field checked against a regex, a confirmation field checked against the
  * first, and a forward button. Both field values live in local Compose state, seeded from the
- * password already stored in AppState.localRegisterFlow. A derived flag enables the button only
- * while the password matches the regex and equals the confirmation. On click the view model checks
- * the pair again, and only a Matched result passes both values to prepareDataForNextScreen and
- * navigates to the member info step.
+ * password already stored in AppState.localRegisterFlow. A derived value names the first field that
+ * still has to be corrected, and the button is enabled only while there is none, that is, while the
+ * password matches the regex and equals the confirmation. The button and the keyboard's Done key
+ * submit in the same way: the view model checks the pair again, and only a Matched result passes
+ * both values to prepareDataForNextScreen and navigates to the member info step. A submission that
+ * cannot go through moves the focus to the field to correct.
  */
 package com.zalsavel.user_app.ui.screens.password_step.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,14 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.view_models.PasswordStepViewModel
 
+/**
+ * The two inputs of the password step, in the order in which they have to be corrected.
+ */
+private enum class PasswordStepField {
+    Password,
+    Confirmation,
+}
+
 @Composable
 fun PasswordStepGranvista(
     viewModel: PasswordStepViewModel,
@@ -55,11 +67,16 @@
     val horizontalPadding = 23f
     val focusManager = LocalFocusManager.current
 
+    // Attached to the two fields below, so that a failed submission can lead the user to the one
+    // that needs correcting, wherever the focus is at that moment.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+
     // password state
     val newPasswordValue = remember {
         // Seeded once from the flow's stored password; remember keeps the user's edits across
         // recompositions, and nothing here writes them back to AppState except the hand-off on a
-        // successful click.
+        // successful submission, by the button or by the keyboard's Done key.
         mutableStateOf(AppState.localRegisterFlow.memberInformation.password)
     }
 
@@ -79,15 +96,21 @@
     }
 
     // listen the change of the password and confirmation strings.
-    val showNextButton = remember {
+    val fieldToFix = remember {
+        // Names the first field that keeps the step from being submitted, or null if there is none.
+        // The password comes first, since confirming a password that the regex refuses is no use.
         // derivedStateOf re-evaluates only when either field state changes, and readers recompose
-        // only when the Boolean result flips. For example, if the password matches the regex and
-        // the confirmation is one character short, the result is false; typing the last matching
-        // character turns it true.
+        // only when the result changes. For example, if the password matches the regex and the
+        // confirmation is one character short, the result is Confirmation; typing the last
+        // matching character turns it null.
         derivedStateOf {
-            val newPasswordValue = newPasswordValue.value
+            val newPassword = newPasswordValue.value
             val confirmPassword = confirmPasswordValue.value
-            passwordValidationRegex.matches(newPasswordValue) && newPasswordValue == confirmPassword
+            when {
+                !passwordValidationRegex.matches(newPassword) -> PasswordStepField.Password
+                newPassword != confirmPassword -> PasswordStepField.Confirmation
+                else -> null
+            }
         }
     }
 
@@ -98,6 +121,41 @@
     }
 
     val currentStep = AppState.localRegisterFlow.currentStep
+
+    fun moveFocusTo(field: PasswordStepField) {
+        when (field) {
+            PasswordStepField.Password -> passwordFocus.requestFocus()
+            PasswordStepField.Confirmation -> confirmationFocus.requestFocus()
+        }
+    }
+
+    // Shared by the forward button and the keyboard's Done key, so both apply the same checks.
+    fun submit() {
+        val pendingField = fieldToFix.value
+        if (pendingField != null) {
+            moveFocusTo(pendingField)
+            return
+        }
+
+        val passwordState = viewModel.checkPasswordsMatching(
+            newPasswordValue.value,
+            confirmPasswordValue.value,
+            true
+        )
+        when (passwordState) {
+            ValidatePasswordResult.Matched -> {
+                // Both values are handed to the view model before navigate is called.
+                viewModel.prepareDataForNextScreen(
+                    password = newPasswordValue.value,
+                    passwordConfirmation = confirmPasswordValue.value
+                )
+                navController.navigate(NavRoute.MemberInfoStep.path)
+            }
+
+            // The two values are equal here, so a refusal concerns the password itself.
+            else -> moveFocusTo(PasswordStepField.Password)
+        }
+    }
 
     RSPrimaryCard(PaddingValues(
         start = horizontalPadding.dp,
@@ -135,7 +193,7 @@
             { newPasswordValue.value = it },
             passwordValidationRegex,
             placeholder = stringResource(id = R.string.password_step_placeholder),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp).focusRequester(passwordFocus),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) }),
         )
@@ -147,37 +205,23 @@
             { confirmPasswordValue.value = it },
             newPasswordValue.value,
             placeholder = stringResource(id = R.string.reenter_password_step_placeholder),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp).focusRequester(confirmationFocus),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onAny = {
+                // Focus is dropped only when nothing is left to correct; otherwise the keyboard
+                // would close just before submit asks for the focus again.
+                if (fieldToFix.value == null) {
+                    focusManager.clearFocus()
+                }
+                submit()
+            }),
         )
         Spacer(modifier = Modifier.height(stdPadding.dp))
         RSButton(
-            onClick = {
-                val passwordState = viewModel.checkPasswordsMatching(
-                    newPasswordValue.value,
-                    confirmPasswordValue.value,
-                    true
-                )
-                when (passwordState) {
-                    ValidatePasswordResult.Matched -> {
-                        // Both values are handed to the view model before navigate is called.
-                        viewModel.prepareDataForNextScreen(
-                            password = newPasswordValue.value,
-                            passwordConfirmation = confirmPasswordValue.value
-                        )
-                        navController.navigate(NavRoute.MemberInfoStep.path)
-                    }
-
-                    else -> {
-
-                    }
-                }
-
-            },
+            onClick = { submit() },
             buttonStyle = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
-            enabled = showNextButton.value
+            enabled = fieldToFix.value == null
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.baseline_arrow_forward_24),
